The Vungle plugin tests cover the happy path but never check what happens when a placement is not ready. Nothing verifies that an unloaded placement reports "not loaded", that showing it returns false without firing any VungleEvent, or that a placement stays used up after an early close. Nothing checks that placements are kept apart either: loading one placement could wrongly mark another as ready. These cases decide whether a Lua game can trust the is-loaded and show results, so the suite should pin them down for interstitials and rewarded videos alike.

The suite drives the plugin from Lua and reads back the VungleEvent stream through events(). It checks the load-before-init noads path, the init flags, and load-show cycles for each ad type. Every one of those cases works on a single placement, 'inter' or 'reward'. Every check of a false return comes right after a successful show.

What is missing is the negative side of the API a game relies on. is_interstitial_loaded is asserted only once, as "true" before a show, and is_video_loaded only once, on a placement that was just shown. show_interstitial returning false is checked only after a show, and show_video returning false is not checked at all. No test asks whether a false show stays silent on the event stream. A game that calls show and then waits for opened/closed events would hang or misbehave if a refused show still emitted something.

Nothing checks placement identity either. If the plugin kept one shared "loaded" flag per ad type instead of one per placement name, every existing test would still pass. Each test loads and shows the same name it asks about. So I want cases that load placement A and then ask about placement B.

I keep to adding assertions and cases and loosen nothing. In a_loadBeforeInitEndsInNoads, after the noads events I add three checks. 'inter' reports not loaded. show_interstitial('inter') returns "false". events() is then "". The same goes for the 'reward' video. This ties the noads failure to the query functions: a failed load must not leave the placement looking ready. The test runs first by name order, so the SDK is still uninitialized there, and this is the only place that state can be checked.

In interstitialLoadsOnceAndShows the test ends with a second show returning "false". I extend it so that this refused show emits no events and is_interstitial_loaded('inter') reports "false". A fresh load_interstitial('inter') should then give plain "interstitial:loaded", not "interstitial:loaded(already_loaded)". That shows a used-up placement really is forgotten and not just blocked from showing. For example, a second load_interstitial('inter') after the show is only asserted today by its absence. With the new lines it must yield "interstitial:loaded", and any leftover loaded state would surface as the already_loaded detail.

For the cross-placement checks I add two new tests, one per ad type. Each loads 'inter_a' or 'reward_a' and asks about 'inter_b' or 'reward_b'. I use fresh names instead of reusing 'inter' and 'reward'. That way the outcome does not depend on what an earlier test left behind, and it does not matter that interstitialPlacementsAreTrackedSeparately sorts after interstitialLoadsOnceAndShows while rewardedPlacementsAreTrackedSeparately sorts before rewardedVideoRewardsWhenWatched. Both call ads.init('app') first, like the other post-init tests. They do not depend on b_ having run.

In each new test the untouched placement must report "false" from the is-loaded call. A show of it must return "false" and leave events() empty. The loaded placement must still report "true" and show normally afterwards. Its event sequence matches the single-placement tests: "interstitial:opened,interstitial:closed" for the interstitial, and "rewardedVideo:show_video_started,rewardedVideo:show_video_finished" for the video. Checking the good placement after poking the other one guards against a refused show consuming the wrong placement.

In the rewarded test two gaps remain. After the normal watch, is_video_loaded('reward') is asserted "false", but show_video('reward') is never tried. I add that it returns "false" with no events. After the early-close show, the test only checks the event string. I add that is_video_loaded('reward') is "false" there too, so an aborted view still uses up the placement. That case could plausibly differ if the plugin cleared its state only on a finished callback, so it is worth pinning.

Edge cases I keep in mind: events() presumably drains the queue. An empty result is the empty string, since it joins names with commas, so assertEquals("", events()) is the right form for "nothing happened". The viewer_closes_early switch is reset by the @After hook. The new rewarded test therefore runs with full views whatever order JUnit picks. I do not touch the init-flag test or the consent checks.

The file's header comment describes what the suite covers. I extend it by a sentence, saying that placements are checked one by one and that an unloaded placement reports false and shows nothing. The comments inside tests stay accurate and only gain short lines for the new assertions, in the same explanatory style.

I considered also testing an early close on interstitials. But the stub switch is only shown feeding the rewarded flow, and I would be guessing at its interstitial events. I also considered checking debug-mode-off output on a second init. Whether init prints again once the SDK is up is not settled by these lines. Both stay out.

@@ -2,7 +2,9 @@
  * Drives the Vungle plugin module through LuaHost and checks its VungleEvent events. It also
  * checks the COPPA, Android-ID opt-out and consent settings that init hands to the SDK. Tests run
  * in name order because the SDK stays initialized once b_ has run, and only a_ exercises the
- * uninitialized state. The @After hook resets the stub's static early-close switch.
+ * uninitialized state. The @After hook resets the stub's static early-close switch. Each
+ * placement is checked on its own: one that is not loaded reports false and a show of it returns
+ * false without any event.
  */
 package plugin.cydenia.lib_ads.vungle;
 
@@ -39,8 +41,15 @@
         // with the detail not initialized.
         assertEquals("true", lua("return ads.load_interstitial('inter')"));
         assertEquals("interstitial:noads(not initialized)", events());
+        // A failed load leaves the placement unloaded, and showing it does nothing.
+        assertEquals("false", lua("return ads.is_interstitial_loaded('inter')"));
+        assertEquals("false", lua("return ads.show_interstitial('inter')"));
+        assertEquals("", events());
         lua("ads.load_video('reward')");
         assertEquals("rewardedVideo:noads(not initialized)", events());
+        assertEquals("false", lua("return ads.is_video_loaded('reward')"));
+        assertEquals("false", lua("return ads.show_video('reward')"));
+        assertEquals("", events());
     }
 
     @Test
@@ -73,6 +82,25 @@
         // The interstitial show reports opened then closed, and then the placement is used up.
         assertEquals("interstitial:opened,interstitial:closed", events());
         assertEquals("false", lua("return ads.show_interstitial('inter')"));
+        assertEquals("", events());
+        assertEquals("false", lua("return ads.is_interstitial_loaded('inter')"));
+        // A used-up placement loads afresh, without the already_loaded detail.
+        lua("ads.load_interstitial('inter')");
+        assertEquals("interstitial:loaded", events());
+    }
+
+    @Test
+    public void interstitialPlacementsAreTrackedSeparately() {
+        lua("ads.init('app'); ads.load_interstitial('inter_a')");
+        assertEquals("interstitial:loaded", events());
+        // Loading one placement leaves another untouched: it is not loaded and cannot be shown.
+        assertEquals("false", lua("return ads.is_interstitial_loaded('inter_b')"));
+        assertEquals("false", lua("return ads.show_interstitial('inter_b')"));
+        assertEquals("", events());
+        // The loaded placement is still ready and shows normally.
+        assertEquals("true", lua("return ads.is_interstitial_loaded('inter_a')"));
+        assertEquals("true", lua("return ads.show_interstitial('inter_a')"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
     }
 
     @Test
@@ -87,6 +115,8 @@
         // placement.
         assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished", events());
         assertEquals("false", lua("return ads.is_video_loaded('reward')"));
+        assertEquals("false", lua("return ads.show_video('reward')"));
+        assertEquals("", events());
 
         Vungle.viewer_closes_early = true;
         lua("ads.load_video('reward')");
@@ -94,5 +124,21 @@
         lua("ads.show_video('reward')");
         // An early close leaves only show_video_started, with no finished or aborted event.
         assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started", events());
+        // The early close still uses up the placement.
+        assertEquals("false", lua("return ads.is_video_loaded('reward')"));
+    }
+
+    @Test
+    public void rewardedPlacementsAreTrackedSeparately() {
+        lua("ads.init('app'); ads.load_video('reward_a')");
+        assertEquals("rewardedVideo:loaded", events());
+        // Loading one placement leaves another untouched: it is not loaded and cannot be shown.
+        assertEquals("false", lua("return ads.is_video_loaded('reward_b')"));
+        assertEquals("false", lua("return ads.show_video('reward_b')"));
+        assertEquals("", events());
+        // The loaded placement is still ready and plays to the end.
+        assertEquals("true", lua("return ads.is_video_loaded('reward_a')"));
+        assertEquals("true", lua("return ads.show_video('reward_a')"));
+        assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished", events());
     }
 }
